Building a TextFieldComposer with a value whose type does not suit its variant succeeds today. The mistake only surfaces later, during composition, as a bare ClassCastException far from the code that made it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairs and null values must still be accepted.

The constructor that takes an explicit variant declares value as Object and stores both without comparing them. Its own comment says the caller must pair variant 0 or 1 with a String and any other variant with a TextFieldValue, but nothing enforces that. The class comment spells out the consequence: a mismatch shows up only at invoke time, as a ClassCastException. By then the code that chose the pair has probably returned, so the stack trace points at the composition and not at the mistake.

The check belongs in this constructor, because it is the one place where value and variant arrive together and can disagree. I considered letting the value's runtime type choose the target and ignoring a wrong variant. That would hide the caller's error, and the variant also selects which field is drawn, so a TextFieldValue passed with variant 1 has no obvious right answer. Narrowing the parameter type is no option either, since the same signature has to carry both types. An IllegalArgumentException fits better than an early ClassCastException, because what is wrong is the combination of arguments.

The rule has to mirror the documented dispatch exactly: 0 and 1 expect a String, and everything else, negative numbers included, expects a TextFieldValue. I therefore do not reject unknown variants such as -1, which are legal today. Null needs care: instanceof is false for null, while a cast of null succeeds, so a naive check would start refusing something the casts let through. I leave null alone; whether the target functions tolerate it is a separate question. The message names only the value's class and never its content, since a text field may hold something the user typed in confidence.

Take variant 0 with a TextFieldValue. Under the present lines the object is built and the failure waits for invoke. Under the new lines construction throws with "Variant 0 needs a value of type String, but got androidx.compose.ui.text.input.TextFieldValue". Variant 2 with the string "abc" behaves alike, with TextFieldValue as the needed type and java.lang.String as the one received. Variant 0 with "abc" passes the check and reaches the same assignments as before.

One visible difference is that a mismatched object that is never invoked goes unnoticed now and will throw in future; that is the point of the change, but it still has to be checked that no caller builds such a pair and discards it. Both the class comment and the constructor comment describe the old behaviour, so they have to change too. Tests should pin down variants 0 and 1 with a TextFieldValue, variants 2 and -1 with a String, each correct pairing, and null under a String variant and a TextFieldValue variant.

@@ -3,8 +3,9 @@
  * lambdas, colors and a shape. On invoke it passes all of them, with the incoming inner content,
  * Composer and int, to one of three text field decoration functions. The variant decides both the
  * target and how the stored value is cast: String for variants 0 and 1, and TextFieldValue for any
- * other. A mismatch between the value's type and the variant shows up only at invoke time, as a
- * ClassCastException.
+ * other. A non-null value whose type does not match the variant is refused at construction with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not later, when the field
+ * is composed.
  */
 package unnamed;
 
@@ -68,10 +69,24 @@
     }
 
     /**
-     * Accepts any variant and any value. The caller must pair variant 0 or 1 with a String, and
-     * any other variant with a TextFieldValue; for example, variant 2 needs a TextFieldValue.
+     * Accepts any variant, but the value must suit it. The caller must pair variant 0 or 1 with a
+     * String, and any other variant with a TextFieldValue; for example, variant 2 needs a
+     * TextFieldValue. A null value is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if the value is not null and its type does not match the
+     *     variant
      */
     public TextFieldComposer(Object value, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors colors, Shape shape, int variant) {
+        // This mirrors the casts in invoke: String for 0 and 1, TextFieldValue for the rest. Null
+        // passes every cast, so it is let through here as well.
+        boolean needsString = variant == 0 || variant == 1;
+        boolean matches = needsString ? value instanceof String : value instanceof TextFieldValue;
+        if (value != null && !matches) {
+            // Only the class is named, because the value itself may be text the user typed.
+            String neededType = needsString ? "String" : "TextFieldValue";
+            throw new IllegalArgumentException("Variant " + variant + " needs a value of type "
+                    + neededType + ", but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.firstFlag = firstFlag;
